Restoring the default room settings resets every room and turns the on/off switch off before the command is sent. If the command then fails, the page stays open showing the defaults, and whatever the user had set up, including unsaved edits, is gone. The page also still believes a restore is under way, so the next successful save can be announced as a restore. After a failed restore, the rooms, the switch and the map should show what they held before the button was pressed, and a later save should count as a plain save. Successful restores and failed saves should behave as today.

Restoring defaults works directly on the list the user is editing. Once areaList and mapInfo are present, the handler sets the list's attribute flag to 0, deselects openCloseSwitch and walks the rooms, giving each one unset values: water pump 0, wind mode null, and clean times 0, or 2 in the one case the comment there describes. Only after that does it send the list through setSmartAreaInfo. At the moment of sending, nothing keeps the values the user had a second earlier.

When the device or the network refuses the command, onCommandFailed for "26100" hides the loading overlay and shows the message if there is one. That is all it does. For a failed save this is right, because the list still holds what the user typed and another try sends it again. For a failed restore it is wrong: the page stays open with reset rooms although the device has accepted nothing, and the user's edits exist nowhere to go back to.

There is a second leftover. restoringDefault is set to true just before the restore goes out, and the comment beside it says that only the non-strategy branch of onCommandSent clears it. A failure therefore leaves it true. If the user then adjusts the rooms and saves successfully on a device that takes that branch, the flag makes onCommandSent choose the restored-defaults toast for an ordinary save.

Take a room with water pump 2, clean times 2 and wind mode "quiet", with the switch on and the page opened with clean times of 1. Pressing restore turns this into 0, 0 and null, with the switch off. If the command fails today, those reset values are what remains. With the new behaviour the failure callback writes 2, 2 and "quiet" back into the same room, selects the switch again and returns the list's flag to its earlier value.

The second example is the same failure followed by a save. Today restoringDefault is still true when the save is sent, so a success on a non-strategy device is reported as a restore. Under the new lines the flag is already false after the failed restore, and saving sets it to false once more before it sends, so the same success gets the normal saved message.

The alternative I consider first is to delay the reset: send a list of defaults and touch the edited one only after success. That needs a separate copy to send, and the success path probably hands areaList back to the calling screen, so that part would have to change too. It would also take away the immediate feedback of seeing the rooms reset. Keeping the present order and undoing it on failure disturbs much less.

Another idea is to clone the whole list before the reset and swap the clone in on failure. I do not want to replace the areaList object, because the adapter was probably built over rooms that belong to it; a swapped list would leave the rows editing objects nobody sends. So I remember plain values per room and write them back into the existing rooms. Three fields are enough, since water pump, clean times and wind mode are what the restore overwrites in a room.

I also decide against reusing the starting values the page probably records for its unsaved-changes check. Those describe the rooms as the page opened, not as they stood when the button was pressed. If a room opens with water pump 1 and the user raises it to 3, rolling back to the starting values would give 1 and silently lose the edit. The remembered value has to be 3, which is why the new memory is taken at the press.

The rooms are remembered by id. While putting values back, a room without a remembered entry is left alone, so a list that somehow changed in the meantime cannot cause a crash or receive another room's settings. The list flag and the switch are remembered separately, because the user may have flipped the switch without saving, in which case the two need not agree. Restoring each from its own memory keeps that difference instead of smoothing it over.

A double press deserves care. The overlay is shown with showDeferred, so it probably does not cover the page at once, and a second tap may get through. By then the rooms hold defaults, and remembering again would replace the good values with zeros. For that reason nothing is remembered while restoringDefault is already true, and the values from the first press survive. What remains is a narrow case in which the first of two commands fails and the second succeeds; the rooms would then show the old values although the device took the defaults. I accept that rather than block the button on a flag that might stay set if no answer arrives.

Saving also needs to draw a line. If a restore never gets either answer, the flag and the remembered values linger. A save that fails afterwards would look like a failed restore and roll the rooms back over newer edits. Clearing both just before the save goes out ensures that its failure is treated as the failure of a save, which leaves the rooms exactly as the user arranged them.

The screen has to follow the data. After writing the values back I notify the adapter so the rows redraw, and I push areaList into mapInfo and on to mapController so that the map matches as well. The map is pushed only when a clean id exists, which is the condition I believe the page already applies when a room is edited. Hiding the overlay stays the first step and the failure message still follows under the same condition; the rollback sits between them.

Nothing changes for the code that opens the page. FragmentsActivity builds the fragment with its no-argument constructor, and that keeps working. The command, its "areaModify" argument and the content sent for a restore are the same as before, since the values are remembered locally and never enter the payload. A few comments do need correcting: the one in onCommandFailed speaks only of a failed save, and the one beside restoringDefault claims a single place clears it.

A test should drive the callbacks with a fake presenter. It should edit a room, press restore, deliver a failure for "26100", and check the three room values, the switch and the list flag against their state before the press. It should also check that a failure of some other command rolls nothing back, that two presses followed by one failure still bring back the first values, and that a failed save after a failed restore keeps the newest edits. Finally, a successful save after a failed restore on a non-strategy device should show the ordinary save message.

@@ -122,6 +122,38 @@
      * 是否正在恢复默认设置
      */
     private boolean restoringDefault = false;
+    /**
+     * Room values at the moment restoring defaults was pressed, keyed by room id. Unlike the
+     * initial values above, they include edits that were not saved yet.
+     */
+    private final SparseArray<RoomValues> valuesBeforeRestore = new SparseArray<>();
+    /**
+     * The list's on/off flag and the switch at that same moment. They are kept apart because the
+     * switch may have been flipped without saving.
+     */
+    private int attrFlagBeforeRestore;
+    private boolean switchOnBeforeRestore;
+
+    /**
+     * The settings of one room that restoring defaults overwrites.
+     */
+    private static final class RoomValues {
+        private final int waterPump;
+        private final int cleanTimes;
+        private final String windMode;
+
+        RoomValues(SweepArea area) {
+            waterPump = area.getWaterPump();
+            cleanTimes = area.getCleanTimes();
+            windMode = area.getWindMode();
+        }
+
+        void applyTo(SweepArea area) {
+            area.setWaterPump(waterPump);
+            area.setCleanTimes(cleanTimes);
+            area.setWindMode(windMode);
+        }
+    }
 
     /**
      * Insets passed to applyTransform in onMapCenter; no method of this class changes them from
@@ -420,6 +452,11 @@
         // The whole payload is recorded under a fresh random id before the request goes out.
         SweeperManager.getOrCreate(serialNumber).recordCommand(requestId, "cmd=26100, data=" + data);
 
+        // From here on a failure belongs to this save. An earlier restore that never got an answer
+        // must not roll the rooms back over newer edits.
+        restoringDefault = false;
+        valuesBeforeRestore.clear();
+
         // Hidden again by onCommandFinished, or by onCommandFailed or onCommandSent for "26100".
         loadingView.showDeferred();
         presenter.setSmartAreaInfo(mapInfo.getCleanId(), "areaModify", areaList);
@@ -435,13 +472,63 @@
     @Override
     public void onCommandFailed(String cmd, int code, String msg, String taskId) {
         super.onCommandFailed(cmd, code, msg, taskId);
-        // Only a failed save hides the overlay and shows the message when one is given; the page
-        // stays open so the user can try again.
+        // A failed save or restore hides the overlay and shows the message when one is given; the
+        // page stays open so the user can try again. A failed restore also gives back the settings
+        // it had reset.
         if (TextUtils.equals(cmd, "26100")) {
             loadingView.hide();
+            if (restoringDefault) {
+                restoringDefault = false;
+                putBackValuesBeforeRestore();
+            }
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtils2.showText(getContext(), msg, Toast.LENGTH_SHORT);
             }
+        }
+    }
+
+    /**
+     * Called before the rooms are reset. A second press while a restore is still under way keeps
+     * the values of the first one, since the rooms already hold defaults by then.
+     */
+    private void rememberValuesBeforeRestore() {
+        if (restoringDefault) {
+            return;
+        }
+        attrFlagBeforeRestore = areaList.getIsAttrOn();
+        switchOnBeforeRestore = openCloseSwitch.isSelected();
+        valuesBeforeRestore.clear();
+        List<SweepArea> list = areaList.getValue();
+        if (list != null) {
+            for (SweepArea area : list) {
+                valuesBeforeRestore.put(area.getId(), new RoomValues(area));
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered values into the existing rooms, so the adapter keeps editing the same
+     * objects, and redraws the rows and the map.
+     */
+    private void putBackValuesBeforeRestore() {
+        areaList.setIsAttrOn(attrFlagBeforeRestore);
+        openCloseSwitch.setSelected(switchOnBeforeRestore);
+        List<SweepArea> list = areaList.getValue();
+        if (list != null) {
+            for (SweepArea area : list) {
+                RoomValues values = valuesBeforeRestore.get(area.getId());
+                if (values != null) {
+                    values.applyTo(area);
+                }
+            }
+        }
+        valuesBeforeRestore.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (mapInfo != null && !TextUtils.isEmpty(mapInfo.getCleanId())) {
+            mapInfo.setSmartArea(areaList);
+            mapController.setMapInfo(mapInfo);
         }
     }
 
@@ -501,6 +588,8 @@
                 }
                 if (areaList != null && mapInfo != null) {
                     StatReporter.onEventSimple(getContext(), "3046");
+                    // Must run before anything below is reset.
+                    rememberValuesBeforeRestore();
                     areaList.setIsAttrOn(0);
                     openCloseSwitch.setSelected(false);
                     List<SweepArea> list = areaList.getValue();
@@ -510,7 +599,8 @@
                             // Each room is reset to unset values: clean times become 0, or 2 when
                             // the page opened with 2 and the device reports clean times in timer
                             // as 1. Water pump becomes 0 and wind mode null. Unlike
-                            // saveRoomAttribute, these zeros are sent unchanged.
+                            // saveRoomAttribute, these zeros are sent unchanged. If the command
+                            // fails, onCommandFailed puts the previous values back.
                             if (initialCleanTimes == 2 && support != null && support.getCleanTimesInTimer() == 1) {
                                 area.setCleanTimes(2);
                             } else {
@@ -531,8 +621,10 @@
                     SweeperManager.getOrCreate(serialNumber).recordCommand(requestId, "cmd=26100, data=" + data);
 
                     loadingView.showDeferred();
-                    // Set before sending so onCommandSent shows the restored-defaults toast. Only
-                    // the non-strategy branch there clears it.
+                    // Set before sending so onCommandSent shows the restored-defaults toast and
+                    // onCommandFailed knows to put the previous values back. It is cleared by the
+                    // non-strategy branch of onCommandSent, by onCommandFailed and by the next
+                    // save.
                     restoringDefault = true;
                     presenter.setSmartAreaInfo(mapInfo.getCleanId(), "areaModify", areaList);
                 }
